The pin switch on a settings screen is set from any pinned conversation with the same target id, whatever its type. If a private chat and a group share an id, pinning one makes the other's switch show as pinned. Callers should be able to limit the check to one conversation type.

Today initSwitchTop takes only the switch and a target id. It paints the switch, fetches the whole conversation list, and turns the switch on for the first conversation whose getTargetId() equals targetId and whose isTop() is true. The type of that conversation is never looked at. The method's own comment admits this: a private and a group chat with the same id both count. setSwitchTop, the method that writes the pin state, already takes a ConversationType. So the read side is looser than the write side, and a group settings screen can show a pin that really belongs to a private chat.

I will keep the two-argument initSwitchTop with its current meaning, because code elsewhere may call it. It will hand off to a new overload that takes button, type and targetId, the same parameter order as setSwitchTop, so callers can pass the same type to both. A null type means "any type", and the old method passes exactly that, so its behaviour stays the same. I considered fetching the single conversation by type and id. That would need an SDK call this class does not use yet, so I keep the existing list scan and only skip entries of the wrong type.

I leave the "never turns the switch off" behaviour alone. Changing it would alter what the existing method does, and the comment on the new overload says the switch must still start unchecked. The loop skips an entry when type is non-null and c.getConversationType() != type. Comparing enum constants with != is safe. A test should pin three things. With type GROUP and a pinned PRIVATE conversation "123", the switch stays unchecked. With type GROUP and a pinned GROUP "123", it becomes checked. With a null type, both cases check it, as they do now.

Example: the list holds PRIVATE "123" pinned and GROUP "123" unpinned. Today initSwitchTop(button, "123") checks the switch. With the new lines, initSwitchTop(button, GROUP, "123") leaves it unchecked, and initSwitchTop(button, PRIVATE, "123") checks it.

@@ -703,12 +703,24 @@
      * a private and a group chat with the same id both count.
      */
     public void initSwitchTop(SwitchButton button, String targetId) {
+        initSwitchTop(button, null, targetId);
+    }
+
+    /**
+     * Like the two-argument form, but only conversations of the given type count, so a pinned
+     * private chat no longer turns on the switch of a group with the same id. A null type matches
+     * every type. The switch is still never turned off here, so it must start unchecked.
+     */
+    public void initSwitchTop(SwitchButton button, Conversation.ConversationType type, String targetId) {
         button.setColor(Color.parseColor("#DB4437"), Color.WHITE);
         RongIM.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
                 if (conversations != null) {
                     for (Conversation c : conversations) {
+                        if (type != null && c.getConversationType() != type) {
+                            continue;
+                        }
                         if (c.getTargetId().equals(targetId) && c.isTop()) {
                             button.setChecked(true);
                             break;
